Every inbox state carries a screen title, yet each variant of InboxState declares that property separately, so code holding a plain InboxState cannot read it. Have the title declared once for all states, without changing how each variant is constructed or what it holds.

Empty, Error, ListItems and Promo each take a title and declare their own `val title: String`. InboxState itself has no members in its header, so as far as the type system knows, these are four unrelated properties that happen to share a name. The repetition hides a rule of the screen, namely that every state has a title. A reader has to compare four constructors to see that rule, and a function that receives an InboxState must find out the variant before it can ask for the title.

I want the base class to own the property through its constructor, with each variant passing its title up. The other candidate is an abstract `title` on InboxState that the four variants override. That would give the same common access, but it would keep four property declarations and add a fifth, so it removes no duplication. With a constructor property, a future variant also cannot compile without supplying a title.

The constructors must keep their parameter names, order and defaults, because InboxViewModel builds `InboxState.Empty(title = ...)` with a named argument and relies on the default message. In each variant, title therefore stays the first parameter and only stops being a property there. The bodies of equals, hashCode and toString probably refer to `title` by its simple name. That name now resolves to the inherited property, so they should need no change. The comment above InboxState should say why the title lives there.

Take `InboxState.Empty(title = "Inbox")`. Today its title is "Inbox" and its message is the empty string, but assigning it to a variable of type InboxState and reading `title` does not compile. Afterwards both values are the same, and the read through InboxState gives "Inbox". Likewise, an Error built with the title "Alerts" gives "Alerts" through either type. A test should build each of the four variants, read the title through an InboxState reference, and check that two Empty states with different titles are still unequal.

@@ -14,17 +14,18 @@
 
 /**
  * Being sealed, these nested classes are the only InboxState variants, so a when over an
- * InboxState can cover every case without an else branch.
+ * InboxState can cover every case without an else branch. The title is held here because every
+ * variant has one, so it can be read without knowing which variant is at hand.
  */
-sealed class InboxState : State {
+sealed class InboxState(val title: String) : State {
 
     /**
      * The message defaults to an empty string, so an Empty state can be built from a title alone.
      */
     class Empty(
-        val title: String,
+        title: String,
         val message: String = ""
-    ): InboxState() {
+    ): InboxState(title) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Empty) return false
@@ -49,9 +50,9 @@
     }
 
     class Error(
-        val title: String,
+        title: String,
         val errorUiModel: ErrorPlaceholderUiModel
-    ): InboxState() {
+    ): InboxState(title) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -78,9 +79,9 @@
      * list equality then falls back on each element's own equals.
      */
     class ListItems(
-        val title: String,
+        title: String,
         val notifications: List<UiModel>
-    ): InboxState() {
+    ): InboxState(title) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ListItems) return false
@@ -103,11 +104,11 @@
     }
 
     class Promo(
-        val title: String,
+        title: String,
         val uiModel: NotificationPromoUiModel,
         val openDeeplink: Boolean,
         val openWebview: Boolean,
-    ) : InboxState() {
+    ) : InboxState(title) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Promo) return false
